The progress text on a friend's card or row can contradict the buttons next to it. A friend who has almost finished reads as 100 percent while the reward still can't be claimed, and a friend past the goal reads as more than 100. A row whose reward is already claimed but whose progress is below full says the reward was received, yet still offers a reminder. Text and buttons should always agree: 100 percent only for a finished friend, never more, and a claimed row shows the claimed button instead of the reminder. Other progress values keep their present rounding.

Both binders decide what a friend's state means several times over. The progress text looks at `isClaimed` first and then rounds the progress. The claim label looks at `isClaimed` again. The row's choice between the claim and remind buttons looks only at `progress >= 1f`. Each rule is reasonable alone, but nothing ties them together, so they disagree at the margins.

The first disagreement comes from rounding. For an unclaimed friend with progress 0.996, the text is `(0.996 * 100).roundToInt()`, which is 100. The same value fails `progress >= 1f`, so the row hides the claim button and shows the remind button. The user reads 100 percent and is asked to remind someone who seems to be done. On the card, the claim button should be disabled at that value, because the comments say that `isClaimable` uses the same `>= 1` test, and that looks just as wrong beside 100 percent.

The second disagreement is at the other end. Nothing limits the percent, so progress 1.2 without a claim is shown as 120. The third is in the row only. With `isClaimed` true and progress 0.9, the text says the reward was received, but `finished` is false, so the remind button is visible and the claim button with its claimed label is hidden. Whether the data ever contains that combination still has to be checked, but the comment on `progressText` explicitly allows for a claimed reward "whatever the progress", so the row should handle it the same way.

I could patch each spot separately: a cap in the percent formula and an extra `|| data.isClaimed` in the row. That would fix today's cases but leave the same decision spread over the text, the label and the visibility. I prefer to settle the friend's stage once and let everything else read from it. There are three stages: in progress, reward waiting and reward claimed. The claim is tested first, then `progress >= 1f`, and everything else is in progress. That order matches what the text already does, and it keeps the existing threshold for finishing.

For the percent I considered rounding down everywhere, which would also prevent a premature 100. It would change many ordinary values, though: 0.456 shows 46 today and would become 45. Capping the rounded number at 99 while the friend is in progress touches only values that round to 100 too early. A waiting reward then always shows exactly 100, which also takes care of progress above 1.

With the new lines, unclaimed progress 0.996 gives the in-progress stage, the percent 99 and a visible remind button. Unclaimed progress 1.2 gives the waiting stage, 100 percent and a visible claim button. Claimed progress 0.9 gives the claimed stage, the received text and, in the row, the claim button with the claimed label while the remind button is gone. Unclaimed 0.456 still gives 46, and exactly 1 still gives 100.

I leave `claimButton.isEnabled = data.isClaimable` alone. That flag belongs to the data, and a second calculation of it here would create a new way to disagree. For a claimed friend it is probably false in every case, since the card's comment already describes a claimed reward as visible but disabled. The label can move onto the stage, because both binders pick it with the same `if` today. I pass only the string resource and keep the `setText` call in each binder, so no assumption about the button's class is needed.

The comments need attention as well. The overview promises a plain rounded percent, the row's description says claim or else remind, and the comment above `finished` explains the choice by progress alone. All of them would be incomplete or false afterwards. The signatures of the two `internal` binders stay as they are, so callers need no change; only the private text helpers take the stage instead of the claimed flag.

A test should bind both layouts with unclaimed progress 0.994, 0.996, 1 and 1.2 and expect the percents 99, 99, 100 and 100. For the row it should also check that the remind button is visible for the first two and the claim button for the last two. One more case should bind a claimed row at 0.9 and expect the received text, the claimed label and no remind button. An ordinary value such as 0.456 belongs there too, so that the cap doesn't quietly turn into general rounding down.

@@ -1,7 +1,8 @@
 /*
- * Binds the friends' progress cards and rows. Both friend layouts use one label rule: the reward
- * shows as received once claimed, otherwise the progress shows as a rounded percent. Claim buttons
- * are enabled only while the friend has finished and the reward is unclaimed.
+ * Binds the friends' progress cards and rows. Both friend layouts take their texts from the friend's
+ * stage: the reward shows as received once claimed, otherwise the progress shows as a rounded
+ * percent that reads 100 only for a finished friend. Claim buttons are enabled only while the friend
+ * has finished and the reward is unclaimed.
  */
 package media.idn.referral.presentation.detail.views.progressfriend
 
@@ -28,16 +29,17 @@
     // The placeholder shows while the photo loads.
     avatar.load(data.photo) { placeholder(R.drawable.bg_referral_avatar) }
     name.text = data.name
-    progress.text = progressText(data.progress, data.isClaimed)
+    val stage = friendStage(data.progress, data.isClaimed)
+    progress.text = progressText(stage, data.progress)
     // A claimed reward keeps the button visible but disabled, with the claimed label. A friend who
     // has not finished also gets a disabled claim button.
     claimButton.isEnabled = data.isClaimable
-    claimButton.setText(if (data.isClaimed) R.string.referral_progress_claimed else R.string.referral_progress_claim)
+    claimButton.setText(stage.claimLabel)
     // The card's position is passed back with its data.
     claimButton.setOnClickListener { onClaimButtonClick?.invoke(data, position) }
 }
 
-/** A friend's row: claim once the reward waits, else remind (once a day). */
+/** A friend's row: claim once the reward waits, claimed once received, else remind (once a day). */
 internal fun ViewReferralProgressFriendSmallBinding.bindProgressFriendSmall(
     data: FriendProgressItemDataView.SmallProgress,
     position: Int,
@@ -46,31 +48,50 @@
 ) {
     avatar.load(data.photo) { placeholder(R.drawable.bg_referral_avatar) }
     name.text = data.name
-    progress.text = progressText(data.progress, data.isClaimed)
-    // Uses the same >= 1 test as isClaimable. A finished friend shows claim and hides remind,
-    // while progress 0.4 shows remind only.
-    val finished = data.progress >= 1f
+    val stage = friendStage(data.progress, data.isClaimed)
+    progress.text = progressText(stage, data.progress)
+    // A finished friend shows claim and hides remind, while progress 0.4 shows remind only. A
+    // claimed reward counts as finished whatever the progress, so nobody is reminded after it.
+    val finished = stage != FriendStage.IN_PROGRESS
     claimButton.visibility = if (finished) android.view.View.VISIBLE else android.view.View.GONE
     remindButton.visibility = if (finished) android.view.View.GONE else android.view.View.VISIBLE
     claimButton.isEnabled = data.isClaimable
-    claimButton.setText(if (data.isClaimed) R.string.referral_progress_claimed else R.string.referral_progress_claim)
+    claimButton.setText(stage.claimLabel)
     // Whether remind is enabled depends only on the data's isRemindDisabled flag.
     remindButton.isEnabled = !data.isRemindDisabled
     claimButton.setOnClickListener { onClaimButtonClick?.invoke(data, position) }
     remindButton.setOnClickListener { onRemindButtonClick?.invoke(data, position) }
 }
 
+/** Where a friend stands with the reward. The texts and the row's visible button follow from it. */
+private enum class FriendStage(val claimLabel: Int) {
+    IN_PROGRESS(R.string.referral_progress_claim),
+    REWARD_WAITING(R.string.referral_progress_claim),
+    REWARD_CLAIMED(R.string.referral_progress_claimed),
+}
+
+/** A claim settles the stage whatever the progress. Otherwise the same >= 1 test as isClaimable. */
+private fun friendStage(progress: Float, isClaimed: Boolean): FriendStage = when {
+    isClaimed -> FriendStage.REWARD_CLAIMED
+    progress >= 1f -> FriendStage.REWARD_WAITING
+    else -> FriendStage.IN_PROGRESS
+}
+
 /**
- * Progress 0.456 gives 46 (45.6 rounded) for the percent string. A claimed reward shows the
- * received text whatever the progress.
+ * Progress 0.456 gives 46 (45.6 rounded) for the percent string. An unfinished friend gets at most
+ * 99, so 0.996 does not read as finished, and a finished one gets exactly 100. A claimed reward
+ * shows the received text whatever the progress.
  */
-private fun android.view.View.progressText(progress: Float, isClaimed: Boolean): String =
-    if (isClaimed) context.getString(R.string.referral_progress_reward_received)
-    else context.getString(R.string.referral_progress_percent, (progress * 100).roundToInt())
+private fun android.view.View.progressText(stage: FriendStage, progress: Float): String = when (stage) {
+    FriendStage.IN_PROGRESS ->
+        context.getString(R.string.referral_progress_percent, (progress * 100).roundToInt().coerceAtMost(99))
+    FriendStage.REWARD_WAITING -> context.getString(R.string.referral_progress_percent, 100)
+    FriendStage.REWARD_CLAIMED -> context.getString(R.string.referral_progress_reward_received)
+}
 
 /**
  * Lets each binding type reach the View version through its root.
  */
-private fun ViewReferralProgressFriendBigBinding.progressText(progress: Float, isClaimed: Boolean) = root.progressText(progress, isClaimed)
+private fun ViewReferralProgressFriendBigBinding.progressText(stage: FriendStage, progress: Float) = root.progressText(stage, progress)
 
-private fun ViewReferralProgressFriendSmallBinding.progressText(progress: Float, isClaimed: Boolean) = root.progressText(progress, isClaimed)
+private fun ViewReferralProgressFriendSmallBinding.progressText(stage: FriendStage, progress: Float) = root.progressText(stage, progress)
